When the photo screen is the only screen in its activity, leaving it goes wrong. Finishing with photos or closing the screen pops the last destination, and the user is left in an activity with nothing in it. The chosen photos also reach nobody, because no other screen is there to receive them.

Please make the photo screen usable on its own. Leaving it should end the activity. Whoever started the activity should get the photos under the same keys as today, or a cancelled result on close. When another screen lies underneath, nothing should change.

Both ways out of this screen end in the same call. The back-stack action sets a fragment result under TAKE_PHOTO_REQUEST_KEY and then calls popBackStack on the nav controller. The close action only calls popBackStack. Neither looks at what the pop achieves. That works as long as another destination sits below the photo screen, because the pop reveals it and it can pick up the result.

The gap opens when the photo screen is the start destination and nothing lies below it. The navigation library still pops it, but then no destination is left. popBackStack signals this by returning false, and the present code drops that value. The activity stays open with an empty host. The fragment result is set as before, but the screen meant to listen for it does not exist, so the photos are lost at the last step.

An activity already has a way to answer its caller, the activity result, and that is the natural counterpart of the fragment result here. The bundle is already built with the processed URIs, so I can put the same bundle into an intent as extras. A caller then reads TAKE_PHOTO_PROCESSED_URI and TAKE_PHOTO_PROCESSED_URIS exactly as a listening screen does, and there is no second format to learn. On close there is nothing to hand over. An activity that finishes without setting a result reports RESULT_CANCELED by default, which is the right meaning, so I only finish it.

Since both branches need the same decision, I put it in one private method, leaveScreen, which takes the bundle or null. Writing the check twice would invite the two exits to drift apart. I considered a constructor option to turn the behaviour on, but I decide against it. The collector can find out for itself whether a destination remains, and an empty activity is not something a host would choose. The fragment builds a new collector with only itself as argument for every emitted action, so that constructor has to keep working as it is, and nothing can be remembered between actions. The method needs no such memory.

The obvious test would be the false return of popBackStack, but I don't want to rely on it alone. The fragment navigator may ignore a pop when the fragment manager has already saved its state, and that can also come back as false while other screens are still on the stack. Finishing the activity then would throw away screens the user expects to return to. So I pop first and then ask getCurrentDestination. It is null only when no destination is left, and that is precisely the condition I care about.

Order matters in two more places. I read the activity before popping, because a pop can detach the fragment and getActivity would then return null. I also use getActivity with a null check rather than requireActivity, so that a detached fragment doesn't meet a new exception here. In the back-stack branch the fragment result is still set first, and the pop still follows, so a listening screen sees the same sequence as now.

Take a back-stack action with two URIs, content://photos/1 and content://photos/2. With a form screen below, the present lines set the fragment result and pop to the form, and the new lines do the same: the current destination is the form, so the method returns early. With the photo screen alone, the present lines set a result nobody hears and leave an empty activity. The new lines go on to call setResult with RESULT_OK and an intent whose extras hold content://photos/1 alone and both URIs as a list, and then finish the activity. A close action in that same standalone case finishes with RESULT_CANCELED and no data.

There is one limit to the activity result. The URIs travel as plain extras, and extras carry no read permission to another app. For a caller inside the same app this is enough, and that is the case I am aiming at. Attaching grants would be a wider decision about who may start this screen, so I leave it out.

Another point deserves a check. If the nav host is only one pane of a larger activity and the photo screen is the sole destination in that pane, leaving it now finishes the whole activity. Today such a pane would be left blank, so I think it is unlikely to be in use, but it should be confirmed against the navigation graphs of the app.

Tests should pin down four cases with a test nav controller: each of the two actions, with and without a screen below. With a screen below, the activity must not be finishing and the fragment result must arrive. Alone, the activity must be finishing, with RESULT_OK and both keys for the photos, and RESULT_CANCELED for close. The opening comment of the class describes each action's effect, so it also has to mention the standalone case.

@@ -4,11 +4,15 @@
  * URI for the action's file and hands it to the fragment's camera launcher. A gallery action picks
  * a launcher by the allowed image count. A back-stack action posts the processed URIs as a
  * fragment result, then pops navigation. Error and close actions show an error or pop, and launch
- * failures are logged and shown as an error instead of being rethrown.
+ * failures are logged and shown as an error instead of being rethrown. When a pop leaves no
+ * destination behind, the host activity is finished as well, and a back-stack action then also
+ * hands its URIs to whoever started that activity, as the activity result.
  */
 package com.cyridex.feature_take_photo.presentation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +25,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,17 +85,43 @@
       bundle.putParcelable("TAKE_PHOTO_PROCESSED_URI", (Parcelable) list.get(0));
       bundle.putParcelableArrayList("TAKE_PHOTO_PROCESSED_URIS", new ArrayList(list));
       // The result is set on the parent fragment manager before popping, keyed by the request key
-      // the receiving screen listens on.
+      // the receiving screen listens on. If no screen is left to receive it, leaveScreen passes
+      // the same bundle on as the activity result.
       this.takePhotoFragment.getParentFragmentManager().setFragmentResult("TAKE_PHOTO_REQUEST_KEY", bundle);
-      NavHostFragment.findNavController(this.takePhotoFragment).popBackStack();
+      leaveScreen(bundle);
     } else if (takePhotoAction instanceof TakePhotoViewModel.TakePhotoAction.ShowErrorAction) {
       this.takePhotoFragment.showError(2131951777);
     } else if (takePhotoAction instanceof TakePhotoViewModel.TakePhotoAction.CloseAction) {
-      NavHostFragment.findNavController(this.takePhotoFragment).popBackStack();
+      // Closing carries no photos, so a finished activity keeps its default cancelled result.
+      leaveScreen(null);
     } else {
       // Any other subtype ends the call with an exception.
       throw new NoWhenBranchMatchedException();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Pops the photo screen off the back stack. If no destination is left after that, the photo
+   * screen was the only one in its activity, and the activity is finished too so that it does not
+   * stay open and empty.
+   *
+   * @param result the extras for whoever started the activity, or null if there are no photos to
+   *               hand over
+   */
+  private void leaveScreen(Bundle result) {
+    NavController navController = NavHostFragment.findNavController(this.takePhotoFragment);
+    // Read before popping, because the pop can detach the fragment from its activity.
+    Activity activity = this.takePhotoFragment.getActivity();
+    navController.popBackStack();
+    // The current destination is checked instead of the return value of popBackStack, which may
+    // also be false for a pop that was ignored while other screens are still on the stack.
+    if (activity == null || navController.getCurrentDestination() != null) {
+      return;
+    }
+    if (result != null) {
+      activity.setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+    }
+    activity.finish();
+  }
 }
